Screens can't let their content run under the navigation bar. The base activity makes only the status bar translucent and always hides the view that subclasses hand back for the navigation bar. That view is dead weight. A screen with a full-bleed background still ends in an opaque black strip on devices with on-screen buttons.

Screens should be able to opt in to a translucent navigation bar. When they do, the bottom placeholder should get exactly the bar's height, but only where a bar actually sits along the bottom. Every screen that doesn't opt in must behave exactly as today.

Today onCreate adds FLAG_TRANSLUCENT_STATUS on API 19 and up, and later sizes the status bar view to statusBarHeight. The bottom view gets a fixed zero: setHeight(getBottomView(), 0) hides it with GONE, and the comment beside it says the navigation bar stays opaque. So getBottomView exists as an abstract hook that every subclass must implement, yet its result can never take up space. The design clearly expected a navigation bar placeholder, but the base class never follows through.

The missing pieces are two. First, a per-screen choice: not every layout is built to draw under the navigation bar, so this cannot be switched on for everyone. Second, a measurement of the bar, because the activity has statusBarHeight but nothing comparable for the bottom.

For the choice I want an overridable method returning false by default, named isTranslucentNavigation. A non-abstract hook keeps every existing subclass compiling and behaving as before, including the lifecycle test subclass. An abstract method would force every screen to change for no reason. A constructor flag or intent extra would not fit how this class hands decisions to subclasses, which is entirely through overridable methods. The window flag is best set before setContentView, so the hook is read at the top of onCreate, before init. That means the answer must not depend on views, and the javadoc has to say so. The class javadoc that lists the hook order needs mending for the same reason.

For the measurement, the platform offers two ways that fit API 19. One is the framework dimension navigation_bar_height looked up by name. That reports a height even on devices with hardware keys, where there is no bar at all. It also says nothing about whether the bar sits at the bottom or on the side. The other compares the display's real size from Display.getRealSize, which includes the bar, with its usable size from Display.getSize, which does not. The gap between the two is exactly the bar, and the axis on which it appears tells me where the bar is. I take the second. It answers both questions from one source, and it gives 0 naturally on devices with hardware keys. getRealSize needs API 17, so below that the measurement returns 0. The flag itself only exists from 19 anyway.

Only a bar along the bottom can be handled. When the real width exceeds the usable width, as with a phone in landscape, the bar stands on the side. Making it translucent there would let it cover the right edge of the content, and no bottom placeholder can make room for that. In that case the measurement returns 0, FLAG_TRANSLUCENT_NAVIGATION is not added, and the bottom view is hidden just as today. Otherwise the result is the height difference, kept at or above zero with Math.max so an odd display can never produce a negative layout height.

I store the result in a protected navigationBarHeight next to statusBarHeight. Subclasses that need the value for their own padding can then read it the same way they read the status bar height. Whether the screen asked for a translucent bar, and whether the platform can give one, goes into a private translucentNavigation field. It is true only when the API is 19 or higher and isTranslucentNavigation returns true. The window flag is then added only when that field is true and navigationBarHeight is above zero. The bottom view is sized with translucentNavigation ? navigationBarHeight : 0, so the existing setHeight turns a zero into GONE exactly as before.

Take a portrait phone whose real size is 1080 by 1920 and whose usable size is 1080 by 1794. The widths match, so the measurement gives 1920 minus 1794, which is 126. A screen that returns true from the hook gets FLAG_TRANSLUCENT_NAVIGATION and a 126 px bottom view. Under the present lines the same screen gets an opaque bar and a GONE bottom view. Now turn that phone to landscape: real 1920 by 1080, usable 1794 by 1080. The real width exceeds the usable width, so the measurement is 0, no flag is set and the bottom view is GONE. That matches today's behaviour, and it is the right answer there.

Rotation is normally handled by recreating the activity, and onCreate measures afresh. A screen that declares orientation in configChanges keeps its window, though. Its bar can move from bottom to side while the flag and the placeholder stay as they were. So I override onConfigurationChanged. When translucentNavigation is set, it measures again. If a bottom bar is there, it adds the flag and makes the bottom view visible. If not, it clears the flag. Then it hands the new height to setHeight. Visibility has to be restored explicitly, because setHeight only ever hides a view on zero and never shows one again. I do not want to change setHeight itself to set VISIBLE. The status bar view goes through it too, and a subclass might deliberately keep that view hidden in its layout. When the hook is false, onConfigurationChanged returns right after calling super, so nothing changes for ordinary screens.

In onConfigurationChanged I look up getBottomView once and null-check it before touching visibility. setHeight already tolerates null, but setVisibility on a null view would not. The hook may return null according to its own javadoc.

The new imports are Configuration for the override, Point for the two sizes and Display for the default display. They all come from the platform the class already builds on, and no outside helper is needed. MyUtils only offers the status bar height, so I keep the measurement private in this class rather than guess at anything else there.

A few edge cases stay the same on purpose. On API 18 and below, nothing changes at all. On a device with hardware keys, real and usable sizes are equal, the height is 0 and the bottom view stays GONE even when the hook is true. The status bar handling is untouched: the same flag, the same statusBarHeight, and the same call sizing the status bar view. The handler, CrashHandler registration and the order of init, initView, setViewData, initEvent and getData are unchanged. The new calls in onCreate before init are the measurement and the hook, and the hook by default returns false.

The comment claiming the navigation bar stays opaque becomes false, so it goes. In its place a comment in the flag block explains why only a bottom bar is made translucent. The getBottomView javadoc now says when the view gets the bar's height and when it is gone. The new hook's javadoc states that it is read before init and is off by default.

A test should pin down several things. A subclass that does not override the hook still has its bottom view GONE and no FLAG_TRANSLUCENT_NAVIGATION on the window. A subclass that returns true, on a display whose usable height is smaller than its real height, gets the flag and a bottom view whose layout height equals that difference. And when widths differ instead, as in landscape, the view is GONE and the flag is absent. A further case should drive onConfigurationChanged after changing the display size and check that the flag and view follow the new measurement in both directions.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +25,8 @@
 
 /**
  * Base of every activity. onCreate runs the hooks in this order: init (setContentView), initView,
- * sizing of the status bar view, setViewData, initEvent, getData. Messages sent to handler reach
+ * sizing of the status bar and navigation bar views, setViewData, initEvent, getData;
+ * isTranslucentNavigation is read before all of them. Messages sent to handler reach
  * handlerMessage on the UI thread until the activity is destroyed.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
@@ -34,8 +38,15 @@
     protected DisplayImageOptions options;
     /** Status bar height in px. */
     protected int statusBarHeight;
+    /**
+     * Height in px of a navigation bar along the bottom of the screen, 0 when there is none there
+     * (hardware keys, or a bar on the side in landscape).
+     */
+    protected int navigationBarHeight;
 
     private boolean destroyed;
+    /** The screen asked for a translucent navigation bar and the platform can give one. */
+    private boolean translucentNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         imageLoader = ImageLoader.getInstance();
         options = defaultOptions();
         statusBarHeight = MyUtils.getStatusHeight(this);
+        navigationBarHeight = measureBottomNavigationBar();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -59,12 +71,18 @@
             // The layout draws under the status bar; its status bar view takes the bar's place.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        translucentNavigation = translucent && isTranslucentNavigation();
+        // Only a bar along the bottom is made translucent: a bar on the side would cover content
+        // that no bottom placeholder can make room for.
+        if (translucentNavigation && navigationBarHeight > 0) {
+            // The layout also draws under the navigation bar; its bottom view takes the bar's place.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
         init(savedInstanceState);
         initView();
         setHeight(getStatusBarView(), translucent ? statusBarHeight : 0);
-        // The navigation bar stays opaque, so its placeholder needs no room.
-        setHeight(getBottomView(), 0);
+        setHeight(getBottomView(), translucentNavigation ? navigationBarHeight : 0);
         setViewData();
         initEvent();
         getData();
@@ -81,6 +99,48 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = height;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures the navigation bar that sits along the bottom of the screen. The display's real size
+     * includes the bar while its usable size does not, so the gap between the two heights is the bar.
+     * Returns 0 when the bar is on the side, when the device has hardware keys instead, or before
+     * API 17, where the real size cannot be read.
+     */
+    private int measureBottomNavigationBar() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        if (real.x > usable.x) {
+            // The bar stands on the side, as on a phone in landscape.
+            return 0;
+        }
+        return Math.max(real.y - usable.y, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!translucentNavigation) {
+            return;
+        }
+        // A screen that handles rotation itself keeps its window, so the bar may have moved.
+        navigationBarHeight = measureBottomNavigationBar();
+        View bottom = getBottomView();
+        if (navigationBarHeight > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (bottom != null) {
+                bottom.setVisibility(View.VISIBLE);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        setHeight(bottom, navigationBarHeight);
     }
 
     /** The image options the screens and fragments use by default. */
@@ -128,6 +188,19 @@
     /** The view standing in for the status bar, or null; read after initView. */
     protected abstract View getStatusBarView();
 
-    /** The view standing in for the navigation bar, or null; read after initView. */
+    /**
+     * The view standing in for the navigation bar, or null; read after initView. It is sized to
+     * navigationBarHeight when isTranslucentNavigation holds and the bar is along the bottom, and
+     * gone otherwise.
+     */
     protected abstract View getBottomView();
+
+    /**
+     * Whether this screen lets its layout draw under a navigation bar along the bottom of the screen,
+     * with its bottom view standing in for the bar. Read in onCreate before init, so the answer must
+     * not depend on views. Off by default: the navigation bar stays opaque and the bottom view is gone.
+     */
+    protected boolean isTranslucentNavigation() {
+        return false;
+    }
 }
